The hospital card list can never show its detail entry, because every bind forces that area hidden. A screen that wants the same card with the detail entry visible cannot reuse this adapter. Add a way to turn the detail area on, keeping it hidden by default.

Today getView hides both the distance area and the detail area on every bind. The detail area (`layoutDetail`) is actually set to `View.GONE` twice. Whatever a caller wants, the detail entry never appears. Hiding it is right for the hot hospital list on the register tab, and both known users build the adapter for that list. But the choice is hard-wired, so the card cannot be reused anywhere the detail entry should show.

I want an adapter-level option that is off by default, with a setter. A constructor flag is the other obvious route, but it would change how the adapter is created. A setter leaves `new HotHospitalAdapter(mContext)` and `new HotHospitalAdapter(activity)` untouched, and those rows render exactly as now. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind. That method probably comes through the project's `BaseAdapter` from the platform adapter, since getView has the platform signature.

The bind must set the detail visibility both ways, not just make it visible when the option is on. Rows are recycled, so a row built under one setting has to be corrected when it is rebound. This follows the same reasoning the existing comment gives for `canRegister`. The distance area stays hidden unconditionally. The redundant second GONE call goes away, because the single conditional call covers it. The comment above those calls and the class header both say the detail area is always hidden, and both need updating. `detailline` stays as it is, since nothing here decides its role.

Example: with the adapter as the register tab creates it, any hospital row binds with `layoutDetail` GONE and `layoutdistans` GONE, the same as today. After `setShowDetail(true)`, every row binds with `layoutDetail` VISIBLE, and `layoutdistans` stays GONE. Calling `setShowDetail(true)` a second time triggers no refresh. A test should check the default GONE state, the VISIBLE state after enabling, and that a recycled row goes back to GONE after the option is switched off.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Hospital entries as tappable cards. getView inflates select_hospital_item only
  * when no recycled row is given and caches its views in a Holder on the tag. It then rebinds the
- * name, address, grade and photo, hides the distance and detail areas, and shows the registrable
- * marker only when the hospital allows registration. Tapping a card records a UMeng count event
+ * name, address, grade and photo, hides the distance area, shows the detail area only when that
+ * option is turned on (it is off by default), and shows the registrable marker only when the
+ * hospital allows registration. Tapping a card records a UMeng count event
  * and opens that hospital's detail screen.
  */
 package com.zalvafen.vhealth.ui.adapter.register;
@@ -25,8 +26,20 @@
 
 public class HotHospitalAdapter extends BaseAdapter<Hospital> {
 
+    private boolean mShowDetail = false;
+
     public HotHospitalAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the detail area on every card. It is hidden by default.
+     */
+    public void setShowDetail(boolean showDetail) {
+        if (mShowDetail != showDetail) {
+            mShowDetail = showDetail;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,11 +65,11 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // The distance and detail areas are hidden on every bind, so no row shows them, whatever
-        // the layout's defaults are.
-        holder.layoutDetail.setVisibility(View.GONE);
+        // The distance area is hidden on every bind, so no row shows it, whatever the layout's
+        // defaults are. The detail area is set both ways from the adapter's option, so a recycled
+        // row always matches the current setting.
         holder.layoutdistans.setVisibility(View.GONE);
-        holder.layoutDetail.setVisibility(View.GONE);
+        holder.layoutDetail.setVisibility(mShowDetail ? View.VISIBLE : View.GONE);
         // Set both ways because a recycled row may still show the previous hospital's marker.
         if (hospital.getIsRegAble()) {
             holder.canRegister.setVisibility(View.VISIBLE);
